The streak strip spells out its size over and over: there are fifteen near-identical view lookups, and the literals 15, 16 and 14 are scattered through the progress, gem and layout code. Adding or removing a streak item means finding and correcting every one of them by hand, and a missed one shows up as an out-of-range index or an item that never updates. Let the set of streak items be stated in one place, with everything else following from it. Behaviour must stay as it is, including clamping, rounding, line placement and the exceptions thrown for missing views or a wrong table size.

The number of streak items is a single fact about this view, yet the present code states it in many forms. The init block looks up streak01 to streak15 one by one, each with its own fallback to missingView, and then lists all fifteen locals again to build items. The progress setter clamps to 0..15 and subtracts from 15. setGemsFromTable insists on 16 entries and loops over 0..14. onLayout reads items[14] as the last item. None of these is tied to any other, so they agree only because somebody keeps them in step.

That is where the risk lies. If a sixteenth item joined the lookups and the array but nothing else moved, the setter would never mark it, setGemsFromTable would never give it gems, and the line would stop at the fifteenth. If one were taken out, items[14] would be past the end during layout. Nothing is wrong with today's output; the trouble is how easily the next change to the strip goes wrong.

I want one ordered list of ids to be the source, with items built from it and every count read from items. The ids go into a private array above the class, because they are fixed resource references and have nothing to do with a particular instance. The order matters, since it decides which view a progress index or table slot refers to, so the comment saying so moves to that array. I considered a named constant for fifteen, but it would still have to match the id list, which leaves two facts to keep aligned instead of one. Resolving ids by building names such as streak01 at run time would be shorter still, but it gives up the compile-time check on R.id, so I rule it out.

For the lookups, I replace missingView with a local requiredView that does the find and throws the same NullPointerException with the same message when the result is null. It returns a plain View and each call site casts. A generic helper would read slightly better, but with type erasure I would have to think about where a view of the wrong class is actually caught, particularly when the result goes straight into a list. An explicit cast keeps that failure a ClassCastException at the lookup. This needs an import of View.

The order of failure should hold as well. Today the streak items are resolved first, in order, then streakLayout, then streakLine, and only then is the root cast to HorizontalScrollView. I assign items from the id array before the other two lookups, so a layout with several problems still reports the same one first. The list behind items is now produced by map and not by wrapping an array, but its declared type is a read-only List, so callers have nothing new to deal with.

In the progress setter, the two loops together visit every item once: the first sets achieved to true for the prefix, the second sets it to false for the rest, using an offset index. That is one condition, i < streaksAchieved, applied across all items. A single loop writes the same values in the same ascending order. The clamp stays because the stored progress depends on it, but its comment has to change: the loop no longer indexes by the clamped number, so the clamp isn't what prevents an index error any more.

Taking progress 4, the present code sets items 0 to 3 through the first loop, then runs the second over 0..10 with an offset of 4, clearing items 4 to 14. The new loop compares each index with 4 and reaches exactly the same split. For 20, both clamp to 15, and every index from 0 to 14 is below that, so all are achieved. For -3, both clamp to 0; the first of the old loops is empty and the second clears everything, while in the new one no index is below 0.

In setGemsFromTable the size check becomes items.size + 1, which is 16 for fifteen items, and it still comes before any gem count is written. The arithmetic is untouched. With entries 10 and 17 and a scale of 1.5, the difference is 7, the product is 10.5 and the item gets 11, both before and after. EntryFragment passes gcHelper.rewardLevels together with a multiplier to this method, so the signature and the rejection of other sizes have to remain as they are.

In onLayout the repeated items[0].starIcon obscures a simple calculation. Naming the first item and its star makes it clear which offsets are in play, and items.last() replaces items[14]. The formulas keep their operand types, including the integer halving of the star's width, so no pixel should shift. The early return when the bounds are unchanged stays ahead of all of it.

I leave public members alone even where they look redundant. Other code holds this view directly: ProgressResetListener keeps a ChallengeProgressView, and GameHudBinding takes one as a parameter. The names and types they can reach therefore don't change.

A test should pin the setter at -3, 0, 4, 15 and 20, checking both every item's achieved flag and the value read back. It should also check that tables of 15 and 17 entries throw InvalidParameterException while 16 is accepted, that the 10 and 17 example gives 11, and that items has fifteen entries in id order. The last of these matters most, because a swapped id in the array would compile and quietly put progress on the wrong star.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -17,6 +18,14 @@
 import java.security.InvalidParameterException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
+
+// The order here fixes which item each progress index and table slot maps to. The number of
+// streak items follows from this list.
+private val STREAK_IDS = intArrayOf(
+    R.id.streak01, R.id.streak02, R.id.streak03, R.id.streak04, R.id.streak05,
+    R.id.streak06, R.id.streak07, R.id.streak08, R.id.streak09, R.id.streak10,
+    R.id.streak11, R.id.streak12, R.id.streak13, R.id.streak14, R.id.streak15
+)
 
 class ChallengeProgressView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
@@ -28,16 +37,13 @@
 
     var progress : Int = 0
         set(value) {
-            // The value is clamped, so out-of-range input never indexes past the fifteen items.
-            val streaksAchieved = value.coerceIn(0..15)
-            // Example: progress 4 marks items 0 to 3 achieved, and the second loop clears items 4
-            // to 14. Progress 20 clamps to 15, which marks all fifteen and leaves the second loop
-            // empty (0..-1). Negative input clamps to 0 and clears everything.
-            for(i in 0..(streaksAchieved - 1)) {
-                items[i].achieved = true
-            }
-            for(i in 0..(15 - streaksAchieved - 1)) {
-                items[i + streaksAchieved].achieved = false
+            // The value is clamped, so out-of-range input counts as none or all achieved.
+            val streaksAchieved = value.coerceIn(0..items.size)
+            // Example: progress 4 marks items 0 to 3 achieved and clears items 4 to 14. Progress 20
+            // clamps to 15, which marks all fifteen. Negative input clamps to 0 and clears
+            // everything.
+            for((i, item) in items.withIndex()) {
+                item.achieved = i < streaksAchieved
             }
             // Stores the clamped value, so reading progress back never yields more than 15.
             field = streaksAchieved
@@ -48,42 +54,24 @@
         val viewTree = layoutInflater.inflate(R.layout.challenge_progress, this, false)
         addView(viewTree)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + viewTree.resources.getResourceName(id))
+        fun requiredView(id: Int): View = viewTree.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + viewTree.resources.getResourceName(id))
 
-        val streak01 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak01) ?: throw missingView(R.id.streak01)
-        val streak02 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak02) ?: throw missingView(R.id.streak02)
-        val streak03 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak03) ?: throw missingView(R.id.streak03)
-        val streak04 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak04) ?: throw missingView(R.id.streak04)
-        val streak05 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak05) ?: throw missingView(R.id.streak05)
-        val streak06 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak06) ?: throw missingView(R.id.streak06)
-        val streak07 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak07) ?: throw missingView(R.id.streak07)
-        val streak08 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak08) ?: throw missingView(R.id.streak08)
-        val streak09 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak09) ?: throw missingView(R.id.streak09)
-        val streak10 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak10) ?: throw missingView(R.id.streak10)
-        val streak11 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak11) ?: throw missingView(R.id.streak11)
-        val streak12 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak12) ?: throw missingView(R.id.streak12)
-        val streak13 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak13) ?: throw missingView(R.id.streak13)
-        val streak14 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak14) ?: throw missingView(R.id.streak14)
-        val streak15 = viewTree.findViewById<ChallengeProgressItemView>(R.id.streak15) ?: throw missingView(R.id.streak15)
-        streakLayout = viewTree.findViewById<ConstraintLayout>(R.id.streakLayout) ?: throw missingView(R.id.streakLayout)
-        streakLine = viewTree.findViewById<ImageView>(R.id.streakLine) ?: throw missingView(R.id.streakLine)
+        items = STREAK_IDS.map { requiredView(it) as ChallengeProgressItemView }
+        streakLayout = requiredView(R.id.streakLayout) as ConstraintLayout
+        streakLine = requiredView(R.id.streakLine) as ImageView
         // The cast requires the layout root to be a HorizontalScrollView; any other root throws
         // ClassCastException.
         scrollView = viewTree as HorizontalScrollView
-
-        // The order here fixes which item each progress index and table slot maps to.
-        items = arrayOf(streak01, streak02, streak03, streak04, streak05, streak06, streak07, streak08,
-            streak09, streak10, streak11, streak12, streak13, streak14, streak15).asList()
     }
 
     fun setGemsFromTable(table: List<Int>, scale: Float) {
-        // Sixteen entries give the fifteen differences, one per item.
-        if(table.size != 16) throw InvalidParameterException("Incorrect table size")
-        for(i in 0..14) {
+        // One entry more than there are items gives one difference per item.
+        if(table.size != items.size + 1) throw InvalidParameterException("Incorrect table size")
+        for((i, item) in items.withIndex()) {
             // Each item shows the gap to the next entry, scaled and rounded up. For example,
             // entries 10 and 17 with scale 1.5 give ceil(10.5) = 11.
-            items[i].gems = ceil((table[i + 1] - table[i]) * scale).toInt()
+            item.gems = ceil((table[i + 1] - table[i]) * scale).toInt()
         }
     }
 
@@ -92,13 +80,15 @@
         // The line is only moved when the bounds changed, since item positions are otherwise
         // unchanged.
         if(!changed) return
+        val firstItem = items.first()
+        val firstStar = firstItem.starIcon
         // Starts at the horizontal centre of the first item's star.
-        streakLine.x = items[0].x + items[0].starIcon.x + items[0].starIcon.width / 2
+        streakLine.x = firstItem.x + firstStar.x + firstStar.width / 2
         // Vertically centres the line on the star. Only the star's offset within its item is used,
         // not the item's own y.
-        streakLine.y = items[0].starIcon.y + (items[0].starIcon.height - streakLine.height) / 2
+        streakLine.y = firstStar.y + (firstStar.height - streakLine.height) / 2
         // Spans from the first item's left edge to the last item's left edge.
-        streakLine.minimumWidth = (items[14].x - items[0].x).toInt()
+        streakLine.minimumWidth = (items.last().x - firstItem.x).toInt()
     }
 
 }
